When the sound backend throws while starting a playback, the caller's failure callback never runs, so the caller goes on tracking a sound that never began. A start that throws should count as failed, like one the backend refuses, and the exception must still be reported.

In playOnThread the result of backend.play goes straight into sound, and past the late-start check only a returned 0 leads to primaryFailed.run(). If the backend throws a RuntimeException, control leaves the method at that call, so neither the zero check nor the callback is reached. The exception probably still ends up at the errors consumer through the worker loop, but that consumer knows nothing of the particular playback. PooledSounds passes a callback that calls forget(id) and keeps its streams in a map, so an entry whose start threw probably stays there as if it were playing.

I want the thrown case to join the path that already exists for a refused start. Catching the RuntimeException around backend.play alone, handing it to errors and setting sound to 0 does that: the existing check runs the callback and returns before streamId is assigned. Running the callback and rethrowing would also work, but an exception from the callback would then hide the backend's own. Wrapping the whole method would be wrong, because a later failure in backend.stop or backend.pause happens after an id exists, and that sound has started.

Take a looping stream for sample 3 whose backend.play throws an IllegalStateException. At present primaryFailed does not run. With the change errors receives the exception, sound is 0 and primaryFailed runs once. If backend.play returns 7, streamId becomes 7 both before and after, with no callback.

An Error is deliberately not caught here; it is no ordinary failed start. Since the callback now has a wider meaning, play deserves a description of when it runs, on which thread, and that a stream already stopped when its turn comes gets no callback. A test should use a backend that throws from play, and check that the callback runs exactly once, that the same exception reaches errors exactly once and before the callback, and that streamId() stays 0. A following play that returns an id should still start.

@@ -60,7 +60,15 @@
 			return;
 		}
 		// A loop count of -1 repeats forever and 0 plays once.
-		int sound = backend.play(stream.sampleId, left(stream), right(stream), stream.looping ? -1 : 0, stream.pitch);
+		int sound;
+		try {
+			sound = backend.play(stream.sampleId, left(stream), right(stream), stream.looping ? -1 : 0, stream.pitch);
+		} catch (RuntimeException e) {
+			// A start that throws is reported here and then handled like a refused one, so the
+			// caller still learns that this stream never began.
+			errors.accept(e);
+			sound = 0;
+		}
 		if (sound == 0) {
 			primaryFailed.run();
 			return;
@@ -189,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Queues the start of a stream.
+	 *
+	 * @param primaryFailed runs on the worker thread if the stream does not start,
+	 *                      because it is too late or because the backend refuses it
+	 *                      or throws a RuntimeException; it does not run for a
+	 *                      stream already stopped when its turn comes
+	 */
 	public void play(Stream stream, Runnable primaryFailed) {
 		// This must be set before enqueuing, so commands issued after play() are queued behind it
 		// and are not folded into flags.
